The skip button can be tapped the moment the player appears, so a video meant to be watched for a few seconds can be dismissed straight away. Callers need to be able to require a number of seconds of actual playback before skipping is allowed, through a new `setSkipCountdown(int seconds)` method. While the count runs, the button should show the seconds left and report no skip. The count should halt while the video is paused, continue on resume, and unlock once playback stops, completes or is released. Players that never set a countdown must behave exactly as today.

Right now the skip button is a plain transparent `Button` with a fixed label taken from `R.string.egls_support_dialog_text_5`. Its click is handled in `onClick`, which forwards `Constants.STATUS_VIDEO_SKIP` to `mOnVideoPlayListener` whenever a listener is set. Nothing in the class delays or restricts that. The header comment says so plainly: the skip button only reports a skip status. A host that puts this player in front of something, and wants a few seconds of it watched first, has no way to ask for that. The only controls are `setSkipVisibility`, which hides the button outright, and the listener, which would have to ignore the tap itself and could not tell the user how long to wait.

The player already knows everything it needs to run such a lock. The anonymous `OnVideoPlayListener` in `init` receives every status from `EglsVideoView`: START, PAUSE, RESUME, STOP, COMPLETED and RELEASE are all in the switch already. So the countdown can live here and follow real playback instead of wall-clock time after construction. That decides where the timing hooks go. START begins the count from full. PAUSE halts it. RESUME continues it. STOP, COMPLETED and RELEASE cancel it and give the plain label back. The calls sit beside the existing icon updates, after the outer listener has been notified, so the order callers see does not change. I am assuming START fires on playback start and RESUME on resume, which the separate constants suggest. If the video view also reports START when resuming, the count would restart from full, and that still has to be checked.

For timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field, which keeps everything on the UI thread next to the `setText` calls. A tick that simply decrements every 1000 ms would lose the partial second at each pause, and it would drift. Instead I keep the remaining milliseconds plus the `SystemClock.uptimeMillis()` value at which counting last began. Each tick computes what is left, shows it rounded up to whole seconds, and schedules the next tick for the next whole-second boundary. Pausing folds the elapsed time into the remainder and removes the callback. That needs one new import, `android.os.SystemClock`.

For example, take a countdown of 5. At START the button reads "5". At 1200 ms of playback the remainder is 3800, so the button reads "4" and the next tick comes 800 ms later. If the user pauses at 2300 ms, 2700 ms are stored and the button keeps reading "3". On RESUME the tick runs at once, still shows "3", and waits 700 ms before showing "2". When the remainder reaches zero or below, the lock drops and the label returns. Under the current lines the same tap at 1200 ms would already have reported the skip.

While the lock is on, the button shows only the number, not the label with a number appended. The button is a fixed square of the 48dp dimension scaled by `scaleW`, with text at 12 times `scaleW`. Appending a count to the label could overflow that square, and a single digit or two always fits.

The lock state is held in a flag and also mirrored by `btnSkip.setEnabled(false)`, so a touch on the locked button does nothing and its state reads as disabled. I still check the flag in `onClick`. `performClick` on a disabled view can reach the click listener, and a locked skip must never report `STATUS_VIDEO_SKIP` by any route. The check returns before the listener call and leaves the controller branch alone.

The public entry point is `setSkipCountdown(int seconds)`. Zero or a negative value turns the lock off: it cancels any running count, re-enables the button and restores the label. A positive value shows the full count right away and locks the button. Counting then starts at the next START status, or immediately if `mEglsVideoView` exists and `isPlaying()` is already true. Without that last part, a host that configures the countdown after calling `start()` would wait for a START that may never come again. Calling it again resets the count from full, which is the least surprising meaning for a setter.

`release()` calls the cancel first, before its null check on `mEglsVideoView`. The video view's own release may or may not report RELEASE through the listener, and pending callbacks must not survive either way. After release the button is available again, matching what RELEASE does in the switch.

A posted runnable on a view that leaves the window is a loose end. I pause the countdown in `onDetachedFromWindow`, so nothing keeps ticking for a player that is not on screen, and the elapsed time is saved. `onAttachedToWindow` resumes it only when the video view is present and playing. Otherwise the next START or RESUME status picks it up. Both overrides call super first.

The label is now read once in `init` into a field, so unlocking can restore exactly the text the button had. The initial `setText` uses that same field, so the button looks identical at construction. The lock helper sets the text back only when unlocking. When locking, the caller writes the number itself.

Some edge cases. With the default of 0, `startSkipCountdown` returns at once, `resumeSkipCountdown` finds no lock, and `pauseSkipCountdown` finds nothing counting. STOP, COMPLETED and RELEASE still call the cancel, which re-enables an already enabled button and sets the same label again, so a default player looks and behaves as before. In the existing test a player built with the one-context constructor gets a listener and then `stop()`, and it sees the same statuses in the same order. A pause that lands after the remainder has run out but before the tick fires leaves a remainder of zero or below. The next resume tick then sees that and unlocks instead of showing "0". Rounding up by adding 999 before dividing also keeps the last second reading "1" rather than "0".

Three comments have to follow the change: the class header's claim that the skip button only reports a skip, the switch comment about what each status does, and a note on the click guard. The four-argument constructor, the layout of the skip button and all existing public methods keep their signatures and behaviour.

A test should pin down several things with a controllable main looper. A default player reports skip on the first tap. After `setSkipCountdown(3)` and a START status, the button is disabled, reads "3", and `performClick` reports nothing. After 1500 ms it reads "2", and after 3000 ms the label is back and a tap reports `STATUS_VIDEO_SKIP`. A PAUSE halts the displayed count across a long idle period, and RESUME carries on from the stored remainder. STOP, COMPLETED and RELEASE each unlock at once. `release()` leaves no pending callbacks. A negative argument behaves like zero.

@@ -3,14 +3,16 @@
  * button, and places each child by hand. It sizes itself to the incoming measure spec multiplied
  * by scaleW and scaleH. init builds the three children once and relays every status from the video
  * view to the registered listener, switching the controller icon to match. Taps on the controller
- * start, pause or resume playback, and the skip button only reports a skip status. release drops
- * the video view, after which the playback control methods do nothing.
+ * start, pause or resume playback, and the skip button reports a skip status, optionally only after
+ * a countdown of playback seconds has run out. release drops the video view, after which the
+ * playback control methods do nothing.
  */
 package com.norlavex.support.media;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +68,37 @@
     private OnVideoPlayListener mOnVideoPlayListener;
 
     private boolean isEnableStretch = false;
+
+    /**
+     * Seconds of playback the skip button stays locked for; 0 keeps it available at once.
+     */
+    private int mSkipCountdownSeconds = 0;
+
+    /**
+     * Milliseconds of the countdown still to run, as of the moment counting last (re)started.
+     */
+    private long mSkipRemainingMs = 0;
+
+    /**
+     * Uptime at which counting last (re)started; only meaningful while isSkipCounting is true.
+     */
+    private long mSkipCountingSince = 0;
+
+    private boolean isSkipCounting = false;
+
+    private boolean isSkipLocked = false;
+
+    /**
+     * The skip label, kept so it can be restored once the countdown no longer replaces it.
+     */
+    private String mSkipText;
+
+    private final Runnable mSkipTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSkipCountdown();
+        }
+    };
 
     public EglsVideoPlayer(Context context) {
         super(context);
@@ -109,6 +142,12 @@
                 }
             }
         } else if (v.equals(btnSkip)) {
+            // A locked skip button reports nothing, even when clicked programmatically while
+            // disabled.
+            if (isSkipLocked) {
+                return;
+            }
+
             if (mOnVideoPlayListener != null) {
                 // -2: skip requested
                 mOnVideoPlayListener.onStatus(Constants.STATUS_VIDEO_SKIP);
@@ -203,6 +242,25 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A countdown halted by detaching continues only if the video is still playing; otherwise
+        // the next START or RESUME status picks it up.
+        if (mEglsVideoView != null && mEglsVideoView.isPlaying()) {
+            resumeSkipCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Keeps the elapsed time and leaves no tick pending on a detached view.
+        pauseSkipCountdown();
+    }
+
     public void start() {
         if (mEglsVideoView != null) {
             mEglsVideoView.start();
@@ -234,6 +292,9 @@
     }
 
     public void release() {
+        // The countdown is cancelled whether or not the video view reports RELEASE itself.
+        cancelSkipCountdown();
+
         if (mEglsVideoView != null) {
             mEglsVideoView.release();
             // Clearing the reference makes every later null-checked call, including controller
@@ -248,6 +309,28 @@
 
     public void setSkipVisibility(int visibility) {
         btnSkip.setVisibility(visibility);
+    }
+
+    /**
+     * Locks the skip button for the given number of seconds of playback. While locked the button
+     * shows the seconds left instead of its label and reports no skip. The count starts on the
+     * next START status, or at once if the video is already playing, halts on PAUSE, continues on
+     * RESUME, and STOP, COMPLETED or RELEASE cancel it and unlock the button. Zero or a negative
+     * value turns the lock off. Calling this again restarts the count from full.
+     */
+    public void setSkipCountdown(int seconds) {
+        mSkipCountdownSeconds = seconds > 0 ? seconds : 0;
+
+        if (mSkipCountdownSeconds == 0) {
+            cancelSkipCountdown();
+            return;
+        }
+
+        resetSkipCountdown();
+
+        if (mEglsVideoView != null && mEglsVideoView.isPlaying()) {
+            resumeSkipCountdown();
+        }
     }
 
     /**
@@ -280,9 +363,12 @@
 
                 // Only PAUSE shows the pause image, STOP and COMPLETED show the stop image, the
                 // other listed statuses show play, and unlisted values leave the icon as it is.
+                // The skip countdown follows the same statuses: START restarts it, PAUSE halts
+                // it, RESUME continues it, and STOP, COMPLETED and RELEASE cancel it.
                 switch (status) {
                     case Constants.STATUS_VIDEO_RELEASE:
                         ivCenterController.setImageResource(R.drawable.egls_support_media_play);
+                        cancelSkipCountdown();
                         break;
 
                     case Constants.STATUS_VIDEO_PREPARE:
@@ -291,22 +377,27 @@
 
                     case Constants.STATUS_VIDEO_START:
                         ivCenterController.setImageResource(R.drawable.egls_support_media_play);
+                        startSkipCountdown();
                         break;
 
                     case Constants.STATUS_VIDEO_PAUSE:
                         ivCenterController.setImageResource(R.drawable.egls_support_media_pause);
+                        pauseSkipCountdown();
                         break;
 
                     case Constants.STATUS_VIDEO_RESUME:
                         ivCenterController.setImageResource(R.drawable.egls_support_media_play);
+                        resumeSkipCountdown();
                         break;
 
                     case Constants.STATUS_VIDEO_STOP:
                         ivCenterController.setImageResource(R.drawable.egls_support_media_stop);
+                        cancelSkipCountdown();
                         break;
 
                     case Constants.STATUS_VIDEO_COMPLETED:
                         ivCenterController.setImageResource(R.drawable.egls_support_media_stop);
+                        cancelSkipCountdown();
                         break;
                 }
             }
@@ -339,10 +430,92 @@
         btnSkip.setTextSize(12.0f * scaleW);
         btnSkip.setGravity(Gravity.CENTER);
         btnSkip.setTextColor(Color.WHITE);
-        btnSkip.setText(mContext.getString(R.string.egls_support_dialog_text_5));
+        mSkipText = mContext.getString(R.string.egls_support_dialog_text_5);
+        btnSkip.setText(mSkipText);
         btnSkip.setOnClickListener(this);
 
         addView(btnSkip);
     }
 
+    /**
+     * Restarts the countdown from full and starts counting at once; does nothing without a lock.
+     */
+    private void startSkipCountdown() {
+        if (mSkipCountdownSeconds <= 0) {
+            return;
+        }
+
+        resetSkipCountdown();
+        resumeSkipCountdown();
+    }
+
+    /**
+     * Locks the button and shows the full count without starting to count.
+     */
+    private void resetSkipCountdown() {
+        removeCallbacks(mSkipTick);
+        isSkipCounting = false;
+        mSkipRemainingMs = mSkipCountdownSeconds * 1000L;
+        setSkipLocked(true);
+        btnSkip.setText(String.valueOf(mSkipCountdownSeconds));
+    }
+
+    private void resumeSkipCountdown() {
+        if (!isSkipLocked || isSkipCounting) {
+            return;
+        }
+
+        mSkipCountingSince = SystemClock.uptimeMillis();
+        isSkipCounting = true;
+        updateSkipCountdown();
+    }
+
+    private void pauseSkipCountdown() {
+        if (!isSkipCounting) {
+            return;
+        }
+
+        removeCallbacks(mSkipTick);
+        mSkipRemainingMs -= SystemClock.uptimeMillis() - mSkipCountingSince;
+        isSkipCounting = false;
+    }
+
+    private void cancelSkipCountdown() {
+        removeCallbacks(mSkipTick);
+        isSkipCounting = false;
+        mSkipRemainingMs = 0;
+        setSkipLocked(false);
+    }
+
+    private void updateSkipCountdown() {
+        if (!isSkipCounting) {
+            return;
+        }
+
+        long remaining = mSkipRemainingMs - (SystemClock.uptimeMillis() - mSkipCountingSince);
+
+        if (remaining <= 0) {
+            isSkipCounting = false;
+            mSkipRemainingMs = 0;
+            setSkipLocked(false);
+            return;
+        }
+
+        // Rounded up, so the last second reads 1 rather than 0; the next tick lands on the next
+        // whole-second boundary, e.g. 3800 ms left shows 4 and ticks again after 800 ms.
+        btnSkip.setText(String.valueOf((remaining + 999) / 1000));
+
+        long untilNextSecond = remaining % 1000;
+        postDelayed(mSkipTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    private void setSkipLocked(boolean locked) {
+        isSkipLocked = locked;
+        btnSkip.setEnabled(!locked);
+
+        if (!locked) {
+            btnSkip.setText(mSkipText);
+        }
+    }
+
 }
